Finishing a quiz does more work than it needs to. When the last answer is clicked, the score is worked out twice: once to pick the result text and once more for the stored value. Each pass walks every question, reads each chosen rate twice, and hands a fresh rate list to the shared config. Every answer click also creates a message object that is never used. The last click should compute the score once and reuse it, and each click should do only the work it needs. Scores, result texts and config contents must not change.

The per-click path is `next`. For every answer click it checks `inLimit`, records the selected answer from the view's tag, and then either advances `q_no` and redraws or, on the last question, calls `setResultData`. At the top of that branch it allocates a `Message`, sets `what` to 100, and then never sends or reads it. That object is garbage on every single click. I will drop those two lines. `handler.setArr_num(0)` and everything after it stay as they are.

The heavier waste is at the end of the quiz. `setResultData` calls `getResultDetail()`, which calls `getResultPercent()`. It then calls `getResultPercent()` again for `setResult_value`. Its own comment already admits this: the score is computed twice, and the selected-rate array goes into the config twice with the same values. Each `getResultPercent` run looks up the minimum rate of question 0 unless the result class is `CharaTestResultActivity`, builds a new list, loops over all `q_num` questions and divides when the sum is non-zero. Inside that loop, `getQuestion(i).getSelected_rate()` is called twice per question, once for `sum` and once for the list. That is probably a lookup from the selected index into the rate list each time.

I want to compute the percentage once in `setResultData` and pass it to the band selection. I can't just change `getResultDetail()` to take an argument. The test code calls `ctrl.getResultDetail()` and `ctrl.getResultPercent()` with no arguments and compares them against expected values, so both public methods must keep their signatures and behaviour. So I'll split the band logic into a private `getResultDetail(int value)` that holds the existing thresholds. The public no-argument `getResultDetail()` becomes a one-line delegate that passes in `getResultPercent()`. `setResultData` then reads `int percent = getResultPercent()` once and feeds it to both `getResultDetail(percent)` and `setResult_value(percent)`.

One alternative would be to store the percentage in a field after the first computation. That adds state that can go stale between calls, for example when the test sets answers and then asks for the percent. Passing the value explicitly keeps each call self-contained, so I prefer it.

Inside the loop I'll read the rate into a local once per question and use it for both `sum += rate` and `selected_rate_array.add(i, rate)`. The insertion index stays `i`, the same as today, so the list order is unchanged.

Now the order of config calls. Before, the sequence was: `setSelected_rate_array` (from inside the detail's percent), then `setResult_detail`, then `setResult_detail_array`, then `setSelected_rate_array` again, then `setResult_value`. After, it is `setSelected_rate_array`, `setResult_detail`, `setResult_detail_array`, `setResult_value`. The only difference is that the second identical write of the rate array disappears. Its contents are the same list values as before. The comment above `setResultData` has to be rewritten, because it currently describes the double computation.

A worked example: 10 questions, 4 answers each, minimum rate 1, chosen rates summing to 25. `max` is (4 − 1) · 10 + 10 = 40. The percent is 2500 / 40 = 62, which falls in the 50–74 band, so detail index 2. Today `getSelected_rate` is called 40 times across the two passes, and two lists are built and stored. Afterwards it is called 10 times and one list is stored. The detail text and the value 62 are the same. A second example is a zero sum. The division is still skipped, the percent is 0, and the band gives index 4, exactly as now. The delegate passes that 0 through the same thresholds.

Edge cases: `getResultDetail()` called alone, as the test does, still computes the percentage itself and still writes the rate array to the config, as it always did. `getResultPercent()` is untouched apart from the single read per question. The `Message` import is left in place. A test should pin `getResultPercent()` and `getResultDetail()` against hand-computed answer sets at each band edge: 90, 75, 50, 25 and just below each. It should also check that, after the last `next`, the config holds the same detail, value and rate list as before.

@@ -139,8 +139,6 @@
     public void next(View v) {
         //制限値内の場合のみ処理する
         if(inLimit()){
-	        Message msg = new Message();
-	        msg.what = 100;
 	        handler.setArr_num(0);
 	        
 	        //回答結果を設定
@@ -186,11 +184,12 @@
      * 診断結果を設定するための処理群
      */
     protected void setResultData() {
-        // getResultDetail and getResultPercent each compute the score, so the selected-rate array
-        // is stored in the config twice with the same values.
-        config.setResult_detail(getResultDetail());
+        // The score is computed once here and reused for both the detail text and the value, so
+        // the selected-rate array is stored in the config once per finished quiz.
+        int percent = getResultPercent();
+        config.setResult_detail(getResultDetail(percent));
         config.setResult_detail_array(getResultDetailArray());
-        config.setResult_value(getResultPercent());
+        config.setResult_value(percent);
     }
 
     /* 回答結果から%を返す処理 */
@@ -218,8 +217,10 @@
         ArrayList<Integer> selected_rate_array = new ArrayList<Integer>();
         
         for(int i=0;i<q_num;i++){
-            sum += getQuestion(i).getSelected_rate();
-            selected_rate_array.add(i, getQuestion(i).getSelected_rate());
+            // Each question's rate is read once and used for both the sum and the list.
+            int rate = getQuestion(i).getSelected_rate();
+            sum += rate;
+            selected_rate_array.add(i, rate);
         }
         
         //リストをConfigに渡しておく
@@ -240,7 +241,11 @@
 
     /* 結果のテキストを渡す処理 */
     public String getResultDetail(){
-        int value = getResultPercent();
+        return getResultDetail(getResultPercent());
+    }
+
+    /* 算出済みの%から結果のテキストを選ぶ処理 */
+    private String getResultDetail(int value){
         int index = 0;
 
         // Bands: 90 and up gives detail 0, 75–89 gives 1, 50–74 gives 2, 25–49 gives 3, and below
